The composable page of the CNC feature is always blank. `getMainComposable` ignores the params it is given and draws nothing, so a host that navigates with Compose gets an empty screen where a fragment-based host gets the right CNC screen.

The composable page should show the same screen that `getMainFragment` picks for the same params, follow a change of params, and clean up after itself when the page goes away. It must not leave duplicate screens behind when the activity is recreated. Where the page is not inside a `FragmentActivity`, it may stay empty as it is today.

`getMainComposable` takes a `navController` and a `params` map, and then its `composePage` block draws `Box {}`. Neither argument is read, as the comment above that line admits. An empty `Box` has no content and no size, so the caller gets a page that is valid but shows nothing. No exception is thrown, so the fault is silent.

The feature already knows what to show. The file header says that the presence of one key forces the banner fragment, that otherwise a destination value picks among four fragments, and that anything unmatched gets `CncFragment`. That choice lives in `getMainFragment`, and the composable path never asks for it. The cause is therefore a missing connection between the two entry points, not a wrong decision in either.

The simplest input shows the gap. With `emptyMap()`, there is no forcing key and no destination, so by the rule in the header `getMainFragment` answers with a `CncFragment`. Under the present lines `getMainComposable` with the same `emptyMap()` draws the empty `Box`. Under the new lines it places a `FragmentContainerView` in the composition and adds the `CncFragment` to it.

I want the composable to call `getMainFragment(params)` rather than repeat the selection. A second copy of the rules could drift from the first, and the keys involved should be handled in one place only. Writing native Compose versions of the screens would be a far larger job and would leave two implementations to maintain. Hosting the existing fragment through `AndroidView` gives both kinds of host the same screen.

To host a fragment I need a fragment manager. `LocalContext.current` may be the activity itself or a `ContextWrapper` around it, for example a themed one, so I walk through `baseContext` until I reach a `FragmentActivity`. If there is none, as in a plain `ComponentActivity`, the page keeps drawing the empty `Box`. Throwing there would turn a blank page into a crash for hosts that get through today.

The fragment must be created once per set of params, not on every recomposition. I therefore create it inside a `DisposableEffect` keyed on the fragment manager and `params`. Standard Kotlin maps compare by content, so an equal map passed again leaves the current fragment alone. If `params` goes from one map to a different one within the same composition, `onDispose` removes the old fragment and the effect adds the one chosen for the new map.

Timing matters as well. The effect runs after the composition has been applied, so the container with the generated id is already in the view tree when the fragment manager looks it up. Adding the fragment in the `AndroidView` factory would be too early, because the container is not attached to anything at that point. The container gets its id from `View.generateViewId()`, which I keep with `remember` so that the view and the transaction agree on it.

I use `commitAllowingStateLoss()` rather than `commitNow()`. The page may itself sit inside a fragment, and its composition can then start or end while the activity's fragment manager is running a transaction. In that situation `commitNow()` throws. Disposal can also come after the activity has saved its state, where a plain `commit()` throws. Losing this transaction from the saved state is acceptable, because the page adds its fragment again whenever it is composed.

Activity recreation is the case most likely to go wrong. On a rotation the fragment is saved with the activity, and the new fragment manager restores it. Adding another one without care would leave two instances alive, one of them with no container to live in. I give the fragment a random tag held in `rememberSaveable`, so the recreated page can find the restored instance and remove it in the same transaction that adds the new one. The price is that view state inside the fragment starts afresh after a rotation. I prefer that to reusing the restored instance, whose container id belongs to a view that no longer exists.

I do not save the container id for the same purpose. After process death `View.generateViewId()` starts counting again, so a saved id could match an unrelated view. A random tag carries no such risk, and the new container simply gets a new id. On a change of `params` the tag lookup may also find the outgoing fragment, because its removal is still queued. Removing it a second time does no harm.

Two limits remain. I leave the size of `AndroidView` to the fragment's own layout, because a banner should not be forced to fill the page. The fragment goes into the activity's fragment manager, so the container has to be in the activity's window. A host that draws this page in a separate dialog window would fail when the container is looked up, and whether any host does so still has to be checked. `navController` stays unused, because the fragments are created without it. The comment on the page and the file header have to describe the new behaviour.

A test should put the page in a `FragmentActivity` with `emptyMap()` and assert that exactly one `CncFragment` is added and has a view inside the container. It should then recreate the activity and assert that there is still exactly one. Taking the page out of the composition should leave none once pending transactions have run. Recomposing with an equal map should keep the same instance, and a plain `ComponentActivity` should still give an empty page without an exception.

@@ -3,15 +3,25 @@
  * dependencies and picks which fragment to show from the params map. The parameter keys and
  * destination names it compares against are computed at runtime from seeds, decoders and character
  * codecs. The presence of one key forces the banner fragment. Otherwise a destination value picks
- * among four fragments, and anything unmatched gets CncFragment. Launch intents are never
- * produced.
+ * among four fragments, and anything unmatched gets CncFragment. The composable page hosts the
+ * fragment picked by the same rules. Launch intents are never produced.
  */
 package com.brilenor.cnc.feature
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.view.View
 import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentContainerView
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import com.brilenor.cnc.di.CncComponent
@@ -25,6 +35,7 @@
 import com.brilenor.libfeaturecommon.ComposePage
 import com.brilenor.libfeaturecommon.composePage
 import com.brilenor.libfeaturecommon.features.CncFeature
+import java.util.UUID
 import strings.BannerKeySeed
 import app.strings.CharCodec
 import app.strings.CharCursor
@@ -153,9 +164,59 @@
             navController: NavController,
             params: Map<String, String>
     ): ComposePage = composePage {
-        // Renders an empty Box and ignores navController and params.
-        Box {}
-    }
+        // Shows the fragment getMainFragment picks for the same params. navController is unused.
+        MainFragmentHost(params)
+    }
+
+    /**
+     * Hosts the fragment chosen for params in the surrounding activity's fragment manager, and
+     * removes it again when the page leaves the composition or params change.
+     */
+    @Composable
+    private fun MainFragmentHost(params: Map<String, String>) {
+        val activity = findFragmentActivity(LocalContext.current)
+        if (activity == null) {
+            // Without a FragmentActivity there is no fragment manager, so the page stays empty.
+            Box {}
+            return
+        }
+        val fragmentManager = activity.supportFragmentManager
+        val containerId = remember { View.generateViewId() }
+        // Survives activity recreation, so that a restored fragment can be found again.
+        val fragmentTag = rememberSaveable { UUID.randomUUID().toString() }
+
+        AndroidView(factory = { context ->
+            FragmentContainerView(context).apply { id = containerId }
+        })
+
+        // Runs after the container is in the view tree, where the fragment manager looks it up.
+        DisposableEffect(fragmentManager, params) {
+            val fragment = getMainFragment(params)
+            val transaction = fragmentManager.beginTransaction().setReorderingAllowed(true)
+            // A fragment restored with the activity still points at the old container, so it is
+            // replaced rather than reused.
+            fragmentManager.findFragmentByTag(fragmentTag)?.let { transaction.remove(it) }
+            // State loss is harmless here, since the page adds its fragment whenever it is
+            // composed.
+            transaction.add(containerId, fragment, fragmentTag).commitAllowingStateLoss()
+            onDispose {
+                fragmentManager.beginTransaction()
+                        .setReorderingAllowed(true)
+                        .remove(fragment)
+                        .commitAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts. Returns null if no FragmentActivity is found.
+     */
+    private tailrec fun findFragmentActivity(context: Context): FragmentActivity? =
+            when (context) {
+                is FragmentActivity -> context
+                is ContextWrapper -> findFragmentActivity(context.baseContext)
+                else -> null
+            }
 
     override fun getLaunchIntent(context: Context, params: Map<String, String>): Intent {
         val messageSeed = BannerKeySeed.seed()
